The report editors show a mix of languages to Japanese users. Most labels are Japanese, but the sort directions, the database alias, the bar-line chart and nearly all the chart settings still appear in English. Offer these in Japanese too, so a property list reads in one language. Label numbers must keep their meaning, and the barcode type names should stay as they are.

The table already carries Japanese text for entries such as 26 (必要な総数), 31 (プレビュー) and 33 (説明を表示), yet 27 to 30 and 34 to 47 hold plain English. The cause is simply that these labels have never been translated. The effect is awkward on screen: entry 33 offers 説明を表示, and entry 38, which is the same sort of switch for values, offers "Show values".

I translate the strings where they stand and touch nothing else in each row. The number in the trailing comment is what ties a label to constants such as SortTypeEditor.PROP_ASCENDING_SORT, so every row has to keep its place. Appending Japanese rows at the end would avoid altering existing entries, but the current numbers would go on giving English until each editor was changed as well. The empty first element of every row also stays, since it plays no part in the wording.

For the wording I follow what the table already does. The switches take the form of entry 33, so 38 becomes 値を表示 and 44 becomes 目盛り線を表示. I read "rule" as the chart's scale, because it has a division count and lines of its own, and use 目盛り for it in 40 to 44. "Depth" becomes 奥行き for the 3D setting, where it means distance into the picture, and 深さ for the margin, values, rule and floor settings. That reading of "rule" is my inference from the labels and deserves a look by someone who knows the chart. Entries 48 and 49, "2 OF 5 INTERLEAVED" and "CODE 39", are names of barcode types that people look up in that form, so they remain in Latin letters.

Two examples show the difference. Looking up 27 gives "ASCENDING" today and will give 昇順; looking up 42 gives "Rule division count" today and will give 目盛りの分割数. Looking up 31 gives プレビュー both before and after, because no row moves.

The one risk is code that treats a label as a value. A property editor probably turns the chosen text back into a constant by comparing it with the same lookup, and that keeps working because both sides change together. Anything that compares with the literal "ASCENDING" or "DATABASE ALIAS" would stop matching, so the editors for sort type and field type still have to be checked for that. A test should pin the new text at 27 to 30 and 34 to 47, and also the neighbours 26, 31, 33, 48 and 49 with their present text, so that a slipped row is caught as well as a wrong word. It is also worth asserting that 27 and 28 differ, since the two sort directions are easy to swap.

@@ -51,31 +51,31 @@
         { "", "必要な総数" },// 26 TotalDisplayPolicyEditor.PROP_TOTALS_AS_NEEDED
 
 
-        { "", "ASCENDING" },// 27 SortTypeEditor.PROP_ASCENDING_SORT
-        { "", "DESCENDING" },// 28 SortTypeEditor.PROP_DESCENDING_SORT
+        { "", "昇順" },// 27 SortTypeEditor.PROP_ASCENDING_SORT
+        { "", "降順" },// 28 SortTypeEditor.PROP_DESCENDING_SORT
 
-        { "", "DATABASE ALIAS" },// 29 ReportFieldTypeEditor.PROP_DATABASE_ALIAS
-        { "", "BAR-LINE CHART" },// 30
+        { "", "データベース別名" },// 29 ReportFieldTypeEditor.PROP_DATABASE_ALIAS
+        { "", "棒・折れ線グラフ" },// 30
 
 
         { "", "プレビュー" },// 31
         { "", "特性" },// 32
 
 		{ "", "説明を表示"},// 33
-		{ "", "Margin depth"  },// 34
-		{ "", "Show 3D"  },// 35
-		{ "", "3D depth"  },// 36
-		{ "", "3D rotate"  },// 37
-		{ "", "Show values"  },// 38
-		{ "", "Values depth"  },// 39
-		{ "", "Show rule"  },// 40
-		{ "", "Rule depth"  },// 41
-		{ "", "Rule division count"  },// 42
-		{ "", "Rule color"  },// 43
-		{ "", "Show rule lines"  },// 44
-		{ "", "Show floor labels"  },// 45
-		{ "", "Floor depth"  },// 46
-		{ "", "Line color"  },// 47
+		{ "", "余白の深さ"  },// 34
+		{ "", "3Dで表示"  },// 35
+		{ "", "3Dの奥行き"  },// 36
+		{ "", "3Dの回転"  },// 37
+		{ "", "値を表示"  },// 38
+		{ "", "値の深さ"  },// 39
+		{ "", "目盛りを表示"  },// 40
+		{ "", "目盛りの深さ"  },// 41
+		{ "", "目盛りの分割数"  },// 42
+		{ "", "目盛りの色"  },// 43
+		{ "", "目盛り線を表示"  },// 44
+		{ "", "フロアラベルを表示"  },// 45
+		{ "", "フロアの深さ"  },// 46
+		{ "", "線の色"  },// 47
 
         { "", "2 OF 5 INTERLEAVED"  },// 48
         { "", "CODE 39"  },// 49
